The path check used by the pathfinder tests is weaker than its comments claim. It says a step distance of 1 rules out repeated squares, but it only catches a square repeated in two consecutive steps, so a path that loops back still passes. It never checks locked doors, so a path that walks through a door it was not aiming for would pass. The map fixture also trusts that every row has the same length. The check and fixture should enforce these documented rules, and a case should show that a non-target door is never used as a shortcut.

The helper assertWalkable checks four things about a found path: the first step is the start, the last step is the target, each step moves one square along an axis, and no step after the first lands on a '#'. The comment beside the distance check says that a distance of exactly 1 rules out diagonal moves, jumps and repeated squares. The first two claims are right. The third is not. A distance of 1 between consecutive steps only forbids standing still. A path such as (0,0), (1,0), (0,0), (1,0) has distance 1 at every step and would pass, even though it revisits squares. An A* finder that built its parent chain wrongly, or left a stale parent behind, could produce exactly that shape. The test would report success while the path was nonsense. So the helper has a real bug: it promises a check it does not make.

The second gap concerns locked doors. GridMap.blocked refuses an 'L' square unless it is the final target, and the fixture comment says a door can end a path but never lie partway along one. assertWalkable only compares against '#'. If the finder ever stepped through a door on its way somewhere else, for example by passing the wrong square as the target to blocked, the wall test would not notice. The lockedDoorIsOnlyEnteredAsTheTarget case only looks at a path that ends on the door, and at a case that expects null. No case has a reachable target where the door would be a tempting shortcut, so a door entered mid-path is never detected.

I want the helper to enforce both documented rules. I'll keep a set of squares seen, seeded with the start, and require that each later square is new. I'll use the same "x,y" string keys as targetsAsked, so it needs nothing beyond the HashSet and Set already imported. For doors, I'll read the character once and require that it is not 'L' unless the step index is the last one. The last step is already pinned to the target, so a door there is exactly the case GridMap allows. I'll rewrite the distance comment so it only claims what the distance test does, and say that revisits are caught by the set.

I also want a readable failure when a step leaves the grid. Today an out-of-range step would throw an index exception from map.rows or charAt. That still fails the test, but it points at the fixture instead of the path. A bounds check with the message "off the map" goes before the character lookup. Its conditions short-circuit, so an out-of-range y never reaches map.rows[b.getY()]. I'll also assert that the path is not empty before reading step 0, for the same reason.

The rewritten helper keeps the original assertions: start and end coordinates, the straight-step test, and the "through a wall" test with the same message. It keeps the rule that the start square itself is not tested. It only adds further checks, so nothing is loosened.

The fixture has a related weakness. getWidthInTiles returns rows[0].length(), and its comment warns that every row must be at least this long or blocked goes out of range. Nothing enforces that. A mistyped row in a future case would surface as a StringIndexOutOfBoundsException deep inside a search, which looks like a finder bug. I'll have the GridMap constructor throw IllegalArgumentException if any row's length differs from the first row's, and update the width comment to say the constructor guarantees it. I require equal lengths rather than "at least as long", because a longer row would also misdescribe the map. Every existing map has equal rows: the first test uses 7-character rows, the walled-in test 5, the search-limit test a single row, and the door test 5. None of them trips the new check.

For the missing case I'll add a map where column 2 is wall except for a door at (2,1), with an open fourth row beneath:
"..#..", "..L..", "..#..", ".....".
The search goes from (0,1) to (4,1). If the door were passable, the path would be (0,1), (1,1), (2,1), (3,1), (4,1), which is 5 squares. Because the door is not the target, the only route drops to row 3 to pass column 2. That means four horizontal moves plus two rows down and two rows back up: 8 moves, so 9 squares. With the old helper, a finder that wrongly let the door through would return the 5-square path and only the length assertion would object. With the new helper, that path fails "through a locked door" at step 2, and the correct 9-square path passes. I'll assert both assertWalkable and a length of 9, and also that every blocked call received "4,1". That pins the final-target contract in a case where the target is not the door.

I'll sharpen the existing door case in the same way. It already checks that the first search only passed "2,1" to blocked. The second search, to (4,1), only asserts null. targetsAsked is a set shared across calls, so I'll clear it before the second search and then require it to be exactly {"4,1"}. That shows the finder passes the new final target, not a leftover one, even when the search fails. The search still calls blocked, because it explores the neighbours of (0,1), so the set cannot end up empty.

Clearing the set between calls is safe because nothing later in that test reads the earlier contents. The assertion on "2,1" runs before the clear.

I considered checking the helper directly with a handmade looping path. That would need building Path objects by hand, which nothing in these tests does today, so I'll leave it. The loop check sits in the helper every path-returning test already calls, so any future regression toward a looping path is caught there. The file header comment describes what assertWalkable verifies, so I'll extend it to mention revisits and doors mid-path, and keep it true.

Taken together, the path check now enforces what its comments and the fixture's documentation promise. The fixture refuses malformed maps. One new case and one sharpened case cover the door rule and the final-target contract from the side that was missing.

@@ -3,7 +3,8 @@
  * column x. In GridMap a wall is always blocked and a locked door is blocked unless it is the
  * target, and every step costs the same. The finder is expected to pass the final target to each
  * blocked call, and GridMap records those targets. assertWalkable checks that a found path starts
- * and ends on the given squares and moves one straight step at a time without entering a wall.
+ * and ends on the given squares and moves one straight step at a time without entering a wall,
+ * visiting any square twice, leaving the map, or crossing a locked door before its last square.
  */
 package Pathfinder;
 
@@ -31,12 +32,17 @@
 		final Set<String> targetsAsked = new HashSet<String>();
 
 		GridMap(String... rows) {
+			for (String row : rows) {
+				if (row.length() != rows[0].length()) {
+					throw new IllegalArgumentException("rows differ in length: " + row);
+				}
+			}
 			this.rows = rows;
 		}
 
 		public int getWidthInTiles() {
-			// Width comes from the first row, so every row must be at least this long or blocked
-			// goes out of range.
+			// Width comes from the first row; the constructor refuses rows of any other length, so
+			// blocked stays in range for every x below this width.
 			return rows[0].length();
 		}
 
@@ -65,17 +71,27 @@
 	};
 
 	private static void assertWalkable(GridMap map, Path path, int sx, int sy, int tx, int ty) {
+		assertTrue("empty path", path.getLength() > 0);
 		assertEquals(sx, path.getStep(0).getX());
 		assertEquals(sy, path.getStep(0).getY());
 		Path.Step last = path.getStep(path.getLength() - 1);
 		assertEquals(tx, last.getX());
 		assertEquals(ty, last.getY());
+		Set<String> seen = new HashSet<String>();
+		seen.add(sx + "," + sy);
 		for (int i = 1; i < path.getLength(); i++) {
 			Path.Step a = path.getStep(i - 1), b = path.getStep(i);
-			// A distance of exactly 1 rules out diagonal moves, jumps and repeated squares.
+			// A distance of exactly 1 rules out diagonal moves, jumps and standing still for a
+			// step; a square met again later in the path is caught by seen below.
 			assertEquals("not one straight step", 1, Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()));
+			assertTrue("off the map", b.getY() >= 0 && b.getY() < map.rows.length && b.getX() >= 0
+					&& b.getX() < map.rows[b.getY()].length());
+			assertTrue("square visited twice", seen.add(b.getX() + "," + b.getY()));
 			// Only squares after the first are tested, so the start may sit anywhere.
-			assertTrue("through a wall", map.rows[b.getY()].charAt(b.getX()) != '#');
+			char c = map.rows[b.getY()].charAt(b.getX());
+			assertTrue("through a wall", c != '#');
+			// A locked door may only be the last square, as GridMap.blocked allows it nowhere else.
+			assertTrue("through a locked door", c != 'L' || i == path.getLength() - 1);
 		}
 	}
 
@@ -137,6 +153,27 @@
 		assertEquals(Collections.singleton("2,1"), map.targetsAsked);
 		// Column 2 is wall except for the door, and the door is not the target here, so nothing
 		// gets through to (4,1).
+		map.targetsAsked.clear();
 		assertNull(finder.findPath(MOVER, 0, 1, 4, 1));
+		// The failed search still passed its own final target, not the earlier one.
+		assertEquals(Collections.singleton("4,1"), map.targetsAsked);
+	}
+
+	@Test
+	public void lockedDoorIsNotUsedAsAShortcutToAnotherTarget() {
+		GridMap map = new GridMap(
+				"..#..",
+				"..L..",
+				"..#..",
+				".....");
+		AStarPathFinder finder = new AStarPathFinder(map, 120, false);
+		Path path = finder.findPath(MOVER, 0, 1, 4, 1);
+		assertNotNull(path);
+		// assertWalkable fails if the door at (2,1) appears anywhere in the path.
+		assertWalkable(map, path, 0, 1, 4, 1);
+		// Through the door would be 5 squares; around it the path drops to row 3 and comes back:
+		// 4 moves across plus 2 down and 2 up make 8 moves, 9 squares.
+		assertEquals(9, path.getLength());
+		assertEquals(Collections.singleton("4,1"), map.targetsAsked);
 	}
 }
